The children's category list gives no sign of which album is playing. After a tap on the play icon the row looks exactly as before, so a child or parent scrolling the list cannot find the album they are hearing. The screen should be able to tell the adapter which album is playing through setPlayingAlbumId(String), with null meaning none. That album's row should then show its name in bold and count as selected; all other rows should look as they do today. Changing the playing album should not redraw the whole list. Screens that never call it must see no difference.

The adapter knows two things: the albums it was given and the listener it reports to. A tap on the play icon goes to onPlayClick, which calls listener.onPlayAlbum(album) and stops there. Nothing about playback ever comes back, so there is no state from which a row could tell that its album is the one being heard. On bind, the name is written with a plain setText(album.albumName), identical for every row.

The missing piece is therefore one value, the id of the playing album, together with a way for the screen to set it. KidCategroyFragment implements OnCategoryAlbumListener and builds the adapter with itself as the listener, so it is the natural place to say what is playing. I keep the constructor as it is and leave the value null until someone sets it. With null no row matches, which keeps the current appearance for a screen that does nothing new.

A tempting shortcut is to record the album inside onPlayClick and mark it at once. I reject that because the adapter only passes on a request there. Whether playback really starts, fails, or later moves to another album is decided elsewhere, and a mark set on tap would soon be wrong. Playback may also start from some other screen, and a tap-based mark would miss that entirely. The screen should report the fact and the adapter should only display it.

I store the id and not the ChildrenAlbumSet object or a row position. A position goes stale as soon as the list is reordered or grows, and an object reference fails if the screen reloads its data and gets new instances for the same albums. The id survives both. It also allows the screen to name an album that has not been loaded yet: no row changes at that moment, and the mark appears when that album is eventually bound.

For the look itself I want something that needs no new resources and cannot disturb unmarked rows. Switching the typeface on nameView would mean remembering what the layout set and restoring it carefully on recycling. A bold StyleSpan over the text avoids this: the marked row gets a spanned name, and every other row still gets setText(album.albumName), precisely the call made today. Writing the plain text also drops any earlier span, so nothing needs to be undone.

Bold text alone says nothing to a screen reader, so the row's itemView is also set as selected. That is a standard view state which accessibility services can announce, and it reaches child views too, so the layout could later react to it with a selector. If the row layout already has drawables with a selected state, they will respond on the marked row; that is worth a look in the layout, though it would probably be welcome.

Recycling is the usual trap with this kind of decoration. A holder that showed the playing album can be reused for a different one, and setting the state only when it is true would leave the old mark behind. For that reason both the selection and the name are written on every bind, in the true and the false case alike. An empty or missing name takes the plain path, because there is nothing to embolden and SpannableString should not be handed null.

Refreshing needs some care. A plain notifyItemChanged would rebind the entire row, which includes the cover and probably starts another image request, and the default change animation could make the row flash. I send a private payload object instead, and the three-argument onBindViewHolder responds to it by touching only the playing state. If the payload list is empty or holds anything other than that object, it falls through to super, which leads to the normal full bind. Payloads a caller may already send thus keep their present effect.

One language detail matters in that override. The adapter extends the raw RecyclerView.Adapter, so its inherited method takes a raw List, and declaring List<Object> would clash with it rather than override it. I use the raw type with the warnings suppressed and say why in a comment. Giving the superclass a type argument would be tidier, but it is a separate concern and this feature does not depend on it.

Take three albums with ids "11", "12" and "13", the second named "Sea Tales". At present position 1 shows "Sea Tales" in the layout's own style whatever is playing. With the new behaviour, setPlayingAlbumId("12") notifies position 1 only, and that row becomes selected with a bold name. A following setPlayingAlbumId("13") notifies positions 1 and 2: the former returns to plain text and the latter gains the mark. Calling it again with "13" returns early and notifies nothing, and null then clears position 2.

The comparison treats null as no album, so a row whose own albumId happens to be null is never marked while nothing plays. If the same album appears twice in the list, both rows are marked, which is honest since both name the album being heard. The walk over the list is linear, but it runs only when the id really changes. The setter notifies the list, so it has to be called on the main thread like any other adapter notification.

Tests should pin the notified positions for a first id, a switch, a repeat and a clear, along with an id absent from the list. They should also bind one holder first to the playing album and then to another, and check that selection and bold are gone. A last case should send a foreign payload and confirm that the whole row, including the listen count, is still filled.

@@ -1,12 +1,19 @@
 /*
  * Lists the albums of one children's category. Each row shows the album name, a formatted listen
  * count and a cover. Tapping the row posts an AlbumSetInfo to EventBus, and the play icon hands
- * the album to OnCategoryAlbumListener. The row's views are looked up once in the holder and
- * filled on each bind.
+ * the album to OnCategoryAlbumListener. The screen can name the album being played, and its row
+ * is then selected and shows a bold name. The row's views are looked up once in the holder and
+ * filled on each full bind; a change of the playing album refreshes only the name and the
+ * selection.
  */
 package velredor.com.velredor.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +39,37 @@
 
     private OnCategoryAlbumListener listener;
 
+    // Payload for rows that only gain or lose the playing mark.
+    private static final Object PLAYING_CHANGED = new Object();
+
+    // Id of the album being played, null when there is none.
+    private String playingAlbumId;
+
     public KidCategroyAdapter(List<ChildrenAlbumSet> albums, OnCategoryAlbumListener listener) {
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the album that is being played. An id that is not in the list changes no
+     * row now; the mark appears once such an album is bound.
+     *
+     * @param albumId id of the playing album, or null when nothing is played
+     */
+    public void setPlayingAlbumId(String albumId) {
+        if (TextUtils.equals(playingAlbumId, albumId)) {
+            return;
+        }
+        String previousId = playingAlbumId;
+        playingAlbumId = albumId;
+
+        // Only rows that lose or gain the mark are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            ChildrenAlbumSet album = albums.get(i);
+            if (hasId(album, previousId) || hasId(album, albumId)) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -50,7 +85,7 @@
         ChildrenAlbumSet album = albums.get(position);
 
         KidCategroyViewHolder viewHolder = (KidCategroyViewHolder) holder;
-        viewHolder.nameView.setText(album.albumName);
+        bindPlayingState(viewHolder, album);
         // AppUtils.formatCount turns the raw listen number into display text.
         viewHolder.listenNumView.setText(AppUtils.formatCount(album.listenNum));
 
@@ -69,6 +104,23 @@
         });
     }
 
+    // The list is raw because the class extends the raw RecyclerView.Adapter; List<Object> would
+    // clash with the inherited method.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayingChanged &= payload == PLAYING_CHANGED;
+        }
+
+        if (onlyPlayingChanged) {
+            bindPlayingState((KidCategroyViewHolder) holder, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private static void onAlbumClick(ChildrenAlbumSet album,View view) {
         // albumId must be numeric, or Long.parseLong throws NumberFormatException; "children" is
         // passed as the album set type.
@@ -78,6 +130,25 @@
 
     private void onPlayClick(ChildrenAlbumSet album,View view) {
         listener.onPlayAlbum(album);
+    }
+
+    private void bindPlayingState(KidCategroyViewHolder viewHolder, ChildrenAlbumSet album) {
+        boolean playing = hasId(album, playingAlbumId);
+
+        // Both are written every time, so a recycled row drops the mark of its former album.
+        viewHolder.itemView.setSelected(playing);
+        if (playing && !TextUtils.isEmpty(album.albumName)) {
+            SpannableString boldName = new SpannableString(album.albumName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.nameView.setText(boldName);
+        } else {
+            viewHolder.nameView.setText(album.albumName);
+        }
+    }
+
+    // A null albumId stands for "no album" and matches no row.
+    private static boolean hasId(ChildrenAlbumSet album, String albumId) {
+        return albumId != null && albumId.equals(album.albumId);
     }
 
 
